The loader gives up after 30 seconds if it cannot connect, but that limit is fixed. Once connected, it has no limit at all. If a server accepts the connection and then stops sending, or never answers the request, the loader waits forever. It never reaches FAILED, and nothing tells the caller.

Callers should be able to set, before starting a request, how long to wait for the connection and how long a read may stall. A stall past that limit should end in the normal failure path. Without any configuration, behaviour stays as it is today: 30 seconds to connect and no read limit.

Today the worker sets up the connection in one place. It calls `setConnectTimeout(CONNECTION_TIMEOUT * 1000)` with the constant at 30 seconds. The comment next to it already admits that this "limits only connection setup". Nothing sets a read timeout, so the platform default applies, which is no limit. The read loop's comment says that `input.read(data)` "blocks until at least one byte arrives". That is exactly the case I am worried about. A peer that goes silent after the handshake, or during the body, keeps the worker thread blocked indefinitely. The same is true before the body, because `getResponseCode` also waits on the socket.

This matters more for this class than for a generic helper, for three reasons. Its whole contract is to end in COMPLETED or FAILED through the callback. `onPostExecute` even throws an AssertionError if the status is anything else. And a resource downloader relies on the FAILED event to report "Download failed!". A hung read means neither event ever comes. On top of that, AsyncTask's default serial executor would keep every later task queued behind the stuck one.

The wanted behaviour is two per-loader settings, both fixed before the request starts, the same way request properties and the response format already are. One is the connect timeout in seconds, defaulting to the existing 30. The other is a read timeout in seconds, where 0 means unlimited and 0 is the default. Existing callers such as the downloadable resource and the play log configure neither. With these defaults they get exactly the values the connection receives now: 30000 ms for connecting and nothing for reading.

I keep `CONNECTION_TIMEOUT` and make it the default for the new instance field `_connectionTimeout`. Next to it I add `DEFAULT_READ_TIMEOUT = 0` for `_readTimeout`. The constant's doc changes from "Contains the connection timeout" to "the default connection timeout". Once a setter exists, the old wording would be false. The new fields sit in the internals block with the other state. Initializing them from static constants that are declared further down is legal Java, because instance initializers may refer to statics declared later.

The setters are `setConnectionTimeout(int seconds)` and `setReadTimeout(int seconds)`. They copy the guard that `setAdditionalRequestProperty` and `setResponseDataFormat` use: if `_loaderStatus` is anything but NOT_STARTED, they throw IllegalStateException. The message is new and names timeouts, not request properties, so it is not misleading. Matching the existing guard is deliberate. The status leaves NOT_STARTED only inside `doInBackground`, and that is where the values are read. So a timeout cannot change under a running request, just as the format cannot.

For argument checks I use `CheckUtil.checkArg`, as the other setters do. It probably throws an IllegalArgumentException on failure. The connect timeout must be greater than 0. On HttpURLConnection a connect timeout of 0 means "wait forever", and a caller asking for that almost certainly has a bug. The read timeout accepts 0, because that is the documented "no limit" value and also the default. Both must stay at or below a new `MAX_TIMEOUT`, defined as `Integer.MAX_VALUE / 1000`, which is 2147483 seconds.

The reason for that upper bound is that the worker multiplies by 1000 in int arithmetic. 2147483 times 1000 is 2147483000, which still fits. 2147484 times 1000 overflows to a negative number. `setConnectTimeout` or `setReadTimeout` would then throw IllegalArgumentException inside `doInBackground`. That would be caught and surface only as a confusing FAILED with no link to the bad setting. Rejecting the value at the setter reports the mistake where it is made.

In the worker, the two hard-coded values become `connection.setConnectTimeout(_connectionTimeout * 1000)` and `connection.setReadTimeout(_readTimeout * 1000)`. I rewrite the comment above them. It should say that both values are in seconds and converted to milliseconds, that the connect timeout covers only setup, and that the read timeout covers each blocking read, including the wait for the response code. It should also say that 0 keeps reads unlimited.

I considered making the read timeout a limit on the whole download duration instead. It would also catch a very slow trickle, not only a complete stall. But that would need a timer or elapsed-time checks in the loop, and it would wrongly kill large but healthy downloads that write to a file. A per-read timeout is what the platform offers directly. It targets the actual failure, a peer that stops sending, and it leaves the progress and cancellation logic in the loop untouched. I say so in the setter's doc, so nobody expects it to cap the total time.

When the read timeout fires, `read` or `getResponseCode` throws SocketTimeoutException. That is an IOException, so the existing `catch (Exception e)` handles it. It sets FAILED, stores the exception for `getLastError`, and logs the message. The `finally` disconnects, and `onPostExecute` delivers FAILED. No new failure path is needed. I update the read loop's comment, which currently says the read simply blocks. It should add that with a read timeout set, a stalled stream throws instead of blocking, and the catch records that as a failure.

I also add plain getters `getConnectionTimeout` and `getReadTimeout` beside `getRequestMethod` and `getResponseFormat`. Those already expose the configured request settings, and tests and callers can use the getters to confirm what a loader will use. The class Javadoc lists what may be configured before `execute`, so I extend that sentence to mention the timeouts. Its "Both has to be done" would no longer be accurate with three options.

Here is one example. A caller creates a GET loader and calls `setReadTimeout(10)`. Today that method does not exist, and the connection gets a 30000 ms connect timeout and no read timeout. A server that sends headers and then goes quiet leaves the loader IN_PROGRESS forever. With the new setting, the connection gets 30000 ms and 10000 ms. About ten seconds after the last chunk, `read` throws, the status becomes FAILED, `getLastError()` returns the SocketTimeoutException, and the callback receives FAILED.

A second example: `setConnectionTimeout(0)` or `setReadTimeout(3000000)` is rejected by `checkArg` at the call. Both are refused before anything starts. Calling either setter from inside the PROGRESS callback throws IllegalStateException, because the status is IN_PROGRESS by then. A loader that never touches either setter behaves exactly as before.

A test should pin down the defaults of 30 and 0 through the getters. It should check that values are stored, that 0 is refused for connecting but accepted for reading, and that 2147483 is accepted while 2147484 is refused for both. It should check that setting either timeout after the loader has run throws IllegalStateException. Finally, it should use a local server that accepts the connection but never responds, with a read timeout of 1 second. The loader should then end FAILED with a SocketTimeoutException from `getLastError()` instead of hanging.

@@ -27,9 +27,9 @@
  * Workflow to send a new request:
  * Construction the AsyncUrlLoader object with the URL, request method and request arguments as well
  * as a callback to notify listeners about the preogress of the loading operation.
- * Optionally, additional request properties can be set and another option is to switch the
- * response data format. Both has to be done BEFORE starting the actual loading by calling
- * {@link #execute} on the AsyncUrlLoader object.
+ * Optionally, additional request properties can be set, the response data format can be switched
+ * and the connection and read timeouts can be adjusted. All of this has to be done BEFORE starting
+ * the actual loading by calling {@link #execute} on the AsyncUrlLoader object.
  * During the loading process, the current {@link #getProgress() progress} can be polled if progress
  * callbacks are not enough.
  * The actual downloaded data (if any) can be obtained with the {@link #getResponseAsBytes()} and
@@ -62,6 +62,16 @@
     private CallbackHandler _callback;
     private HashMap<String, Object> _requestArguments;
     private HashMap<String, String> _additionalRequestProperties;
+    /**
+     * Time in seconds to wait for the connection to be established. Defaults to
+     * {@link #CONNECTION_TIMEOUT}.
+     */
+    private int _connectionTimeout = CONNECTION_TIMEOUT;
+    /**
+     * Time in seconds a single read of the response may block without receiving any data. 0 means
+     * no limit, which is the default.
+     */
+    private int _readTimeout = DEFAULT_READ_TIMEOUT;
     // ============================================================================================
 
     // Logging
@@ -70,10 +80,22 @@
     // ============================================================================================
 
     /**
-     * Contains the connection timeout in seconds. In case the connection has not been established
-     * after this amount of seconds, the operation is terminated in an error state.
+     * Contains the default connection timeout in seconds. In case the connection has not been
+     * established after this amount of seconds, the operation is terminated in an error state.
+     * Can be changed per loader with {@link #setConnectionTimeout(int)}.
      */
     private static final int CONNECTION_TIMEOUT = 30;
+
+    /**
+     * Contains the default read timeout in seconds. 0 means a read may block without limit.
+     * Can be changed per loader with {@link #setReadTimeout(int)}.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Largest timeout in seconds that still fits into an int when converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * Creates a new AsyncUrlLoader instance, initializes it with the provided data and simply
@@ -197,6 +219,35 @@
         CheckUtil.checkArg(!key.isEmpty());
         CheckUtil.checkArg(!value.isEmpty());
         _additionalRequestProperties.put(key, value);
+    }
+
+    /**
+     * Sets how long to wait for the connection to the target address to be established. If the
+     * connection has not been established after this amount of seconds, the loader fails.
+     * Cannot be changed at runtime!
+     * @param seconds Connection timeout in seconds. Must be greater than 0, default is 30
+     */
+    public void setConnectionTimeout(int seconds) {
+        if (_loaderStatus != LoaderStatus.NOT_STARTED) {
+            throw new IllegalStateException("Timeouts can only be set before a request is started!");
+        }
+        CheckUtil.checkArg(seconds > 0 && seconds <= MAX_TIMEOUT);
+        _connectionTimeout = seconds;
+    }
+
+    /**
+     * Sets how long a single read may block without any data arriving, including the wait for the
+     * response. If no data arrives within this amount of seconds, the loader fails. This does not
+     * limit the total duration of a download, which may take longer as long as data keeps arriving.
+     * Cannot be changed at runtime!
+     * @param seconds Read timeout in seconds. 0 means no limit, which is the default
+     */
+    public void setReadTimeout(int seconds) {
+        if (_loaderStatus != LoaderStatus.NOT_STARTED) {
+            throw new IllegalStateException("Timeouts can only be set before a request is started!");
+        }
+        CheckUtil.checkArg(seconds >= 0 && seconds <= MAX_TIMEOUT);
+        _readTimeout = seconds;
     }
 
     /**
@@ -278,9 +329,11 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
             httpConnection = connection;
-            // The constant is in seconds and the API takes milliseconds, so 30 becomes 30000. This
-            // limits only connection setup.
-            connection.setConnectTimeout(CONNECTION_TIMEOUT * 1000);
+            // The timeouts are in seconds and the API takes milliseconds, so 30 becomes 30000. The
+            // connect timeout limits only connection setup. The read timeout limits each blocking
+            // read, including the wait for the response code, and 0 keeps reads unlimited.
+            connection.setConnectTimeout(_connectionTimeout * 1000);
+            connection.setReadTimeout(_readTimeout * 1000);
             connection.setUseCaches(false);
 
             // Apply custom request properties
@@ -364,7 +417,9 @@
                     int count;
 
                     // read returns -1 at end of stream. With a non-empty buffer it blocks until at
-                    // least one byte arrives, so 0 is not returned.
+                    // least one byte arrives, so 0 is not returned. With a read timeout set, a
+                    // stalled stream throws SocketTimeoutException instead, which the catch below
+                    // records as failure.
                     while ((count = input.read(data)) > 0) {
                         if (!isCancelled()) {
                             output.write(data, 0, count);
@@ -523,6 +578,22 @@
         return _responseFormat;
     }
 
+    /**
+     * Returns the configured connection timeout
+     * @return Connection timeout in seconds, default is 30
+     */
+    public int getConnectionTimeout() {
+        return _connectionTimeout;
+    }
+
+    /**
+     * Returns the configured read timeout
+     * @return Read timeout in seconds, 0 means no limit (default)
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
     public AsyncUrlLoaderHeaderInfo getHeader() {
         if (_loaderStatus != LoaderStatus.SUCCESSFUL) {
             throw new IllegalStateException("Can only query header info after successful request! " +
